The child-care topics screen can only be used by tapping one of its three cells. Another screen, a notification or a shortcut that already knows which topic the user wants has no way to send them straight to it. It has to land on the grid and rely on the user to tap again. The screen should accept an optional int extra named "topic" holding the zero-based cell position. On a fresh start it should then open that topic's list with the same title and action a tap would give. A missing or unknown position shows the grid as today.

Today the activity does one thing in onCreate. It finds the GridView, attaches itemClick, sets a GridAdapter built from the parallel images and texts arrays, and then waits. The only path to ChildCareList is onItemClick. That method turns the position into a one-based menuNum, puts texts[position] under "title", and uses a switch on menuNum to choose one of three hard-coded action strings. It puts that string under "action", attaches the bundle and starts the list. Nothing reads the intent this activity was started with, so a caller cannot ask for a particular topic.

To open a topic from outside, the click listener and a new start-up path both need to build the same intent. The switch gets in the way. The action strings sit inside case branches and each branch repeats putExtras and startActivity. The mapping from position to action exists only as control flow inside the listener. Calling that from somewhere else would mean faking a click or copying the switch, and both are worse than making the mapping data.

So I move the three action strings, unchanged character for character, into an actions array next to texts, in the same order as the cases: position 0 gets the value from case 1, and so on. Then one private method, openTopic(int position), builds what a tap builds today. It puts texts[position] as the title and actions[position] as the action, sets the class to ChildCareList and starts it. The listener becomes a single call to openTopic(position). A small openRequestedTopic reads the extra and passes it on.

I considered keeping the switch and calling the listener's onItemClick with a null parent and view. That works because the body never touches them. But it ties the launch path to the listener's signature and leaves the duplication in place. I also considered passing the action string itself in the extra. That would let any caller open ChildCareList with arbitrary ids through this screen, which adds nothing, since they could start ChildCareList directly. A position keeps this activity as the owner of which topics exist and what they are called.

I use the zero-based grid position, not menuNum, so the extra means the same thing as the position the grid reports on a tap. Elsewhere in the program a helper taps position 1 and expects action "f7117f0c37599f6f01376561ee230408" with title "疾病防疫". With a zero-based extra, topic 1 opens exactly that pair, so the two paths cannot drift apart. The key is a public constant EXTRA_TOPIC with the value "topic", so launchers can refer to it by name. The default for a missing extra is -1, which is outside the range.

Bounds live in openTopic: anything below 0 or at or beyond actions.length starts nothing. In the listener this keeps the old promise that a position outside the topics starts nothing. There is one small difference. Today the listener reads texts[position] before the switch, so a position of 3 or more would index past the three texts, while the switch has no default and every position that still indexes a text matches a case. Now such a position returns quietly. The adapter reports images.length, which is 3, so the grid never produces such a position and tap behaviour for 0, 1 and 2 is unchanged.

The extra is honoured only when savedInstanceState is null. If the activity is recreated, for example on rotation while the grid is showing, the original intent still carries the extra. Without the check the list would open again each time the grid is rebuilt. On a fresh start the list is started on top of the grid, so pressing back lands on the grid as if the user had tapped the cell. I don't finish the activity. Reaching the grid afterwards is what a user would expect.

Take an example. A caller starts the activity with topic set to 1. Today the grid appears, the extra is ignored and nothing else happens. With the new lines, onCreate sets up the grid and then calls openRequestedTopic. It reads 1 and calls openTopic(1), which starts ChildCareList with title "疾病防疫" and action "f7117f0c37599f6f01376561ee230408". That is the same bundle a tap on the second cell produces today.

A second example: the caller passes topic 5, or no extra. In both versions the grid shows and nothing opens. Before, because nothing looked. After, because 5 is not below actions.length and -1 is below 0, so openTopic returns. A tap on position 0 gives title "卫生常识" and action "f7117f0c37599f6f013765619a7e0406" before and after.

Several comments now need changes. The header says onCreate wires the grid in a fixed order and that the click listener passes the title and a fixed per-cell action. It should mention the optional extra on a fresh start and that both paths take the action from the actions array. The comment on images requires images to match texts in length and order. Now actions must match too, since getCount still uses images.length and openTopic indexes texts and actions by the same position. The comment inside onItemClick about menuNum goes away along with menuNum, replaced by a note that openTopic ignores positions outside the topics.

Nothing else needs to change. The adapter, the unused requestUrl and newstypes, and the layout stay as they are. The Intent and Bundle imports are already present. ChildCareList still receives exactly the "title" and "action" keys it gets today, with the same values.

A test should pin several cases. Starting with topic 0, 1 and 2 each opens ChildCareList with the matching title and action. Starting with no extra, -1 or 3 opens nothing and leaves the grid. Recreating the activity with a saved state does not open a second list. The existing tap case at position 1 should keep passing untouched. That shows the tap path and the extra path agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-cell grid of child-care topics, each cell built from matching entries of the
  * images and texts arrays, and opens ChildCareList for the tapped cell. onCreate wires the grid in
- * order: it finds the view, attaches the click listener, then sets the adapter. The click listener
- * passes the cell's text as the title and a fixed per-cell action string in the extras.
+ * order: it finds the view, attaches the click listener, then sets the adapter. On a fresh start it
+ * then opens the topic named by the optional EXTRA_TOPIC position, if that is one of the cells. A
+ * tapped or requested topic passes the cell's text as the title and its per-cell action string
+ * from the actions array in the extras.
  */
 package com.valsaria.t.trunk;
 
@@ -31,13 +33,20 @@
 	private String requestUrl = Const.REQUEST_HOST+"app/appchildcaretype/jsontype";
 	private List<NewsType> newstypes = new ArrayList<NewsType>();
 	/**
-	 * Cell images by position. This array must stay the same length and order as texts, because
-	 * getCount uses images.length while getView and the click listener index texts with the same
-	 * position.
+	 * Optional int extra: zero-based grid position of a topic to open as soon as the screen starts.
+	 * A missing or out-of-range position just shows the grid.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+	/**
+	 * Cell images by position. This array must stay the same length and order as texts and actions,
+	 * because getCount uses images.length while getView and openTopic index texts and actions with
+	 * the same position.
 	 */
 	private Integer[] images = { R.drawable.ye1, R.drawable.ye2,
 			R.drawable.ye3 };
 	private String texts[] = { "卫生常识", "疾病防疫", "日常保健"};
+	private String actions[] = { "f7117f0c37599f6f013765619a7e0406",
+			"f7117f0c37599f6f01376561ee230408", "f7117f0c37599f6f013765627225040a" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
 		findViewsById();
 		setListener();
 		initData();
+		// Only on a fresh start, so a recreated screen does not open the list again.
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
 	}
 
 	private void findViewsById() {
@@ -61,36 +74,36 @@
 	private void initData() {
 		this.appGrid.setAdapter(new GridAdapter());
 	}
+
+	private void openRequestedTopic() {
+		int position = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+		openTopic(position);
+	}
+
+	/**
+	 * Opens ChildCareList for the topic at the given zero-based grid position, passing the cell's
+	 * text as the title and its action string. A position outside the topics starts nothing.
+	 */
+	private void openTopic(int position) {
+		if (position < 0 || position >= actions.length) {
+			return;
+		}
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("title", texts[position]);
+		bundle.putString("action", actions[position]);
+		intent.setClass(HeathMsg.this, ChildCareList.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	
 	private OnItemClickListener itemClick = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Positions are zero-based, so menuNum runs from 1 to 3. A position outside that range
-			// matches no case and starts nothing.
-			int menuNum = position+1;
-			Intent intent=new Intent();
-			Bundle bundle=new Bundle();
-			bundle.putString("title", texts[position]);
-			intent.setClass(HeathMsg.this, ChildCareList.class);
-			switch(menuNum){
-		      case 1 :
-		    	  bundle.putString("action", "f7117f0c37599f6f013765619a7e0406");
-		    	  intent.putExtras(bundle);
-		    	  startActivity(intent);
-		    	  break;
-		      case 2 :
-		    	  bundle.putString("action", "f7117f0c37599f6f01376561ee230408");
-		    	  intent.putExtras(bundle);
-		    	  startActivity(intent);
-		    	  break;
-				case 3 :
-			    	bundle.putString("action", "f7117f0c37599f6f013765627225040a");
-			    	intent.putExtras(bundle);
-			    	startActivity(intent);
-			    	break;
-			}
+			// Positions are zero-based grid positions; openTopic ignores any outside the topics.
+			openTopic(position);
 		} 
 	};
 	class GridAdapter extends BaseAdapter {
